The service time requests sometimes report success while delivering nothing usable. For the schedule endpoint, one malformed slot, such as a missing or non-numeric is_ym, silently drops every slot after it. A response with code 1001 but no readable list array comes back as success with an empty schedule, which looks the same as a day with no slots. The pony.php request can likewise report 200 when its datas field does not map to a time bean. We want every well-formed slot kept, and unreadable bodies reported as failure (400). Callers can then tell "no data" apart from "nothing scheduled".

Both request methods share the same shape. They send through the inherited execute helpers, look at the code field, set the state on a MessageBean and hand it to icall.response. The weaknesses sit in what each method does once the success code has matched. At that point the state is already set to success before anything is known about whether the payload can be used.

In requestServiceTimeTwo, the list is created before the code check. Inside the 1001 branch, one try block wraps the whole parse: building the JSONObject, reading the list array and looping over its entries. getString and getInt throw JSONException when a key is absent or is_ym is not convertible. When that happens control jumps to the catch and the loop ends. The existing comment says as much: entries parsed before the failure are kept and the rest are lost. A missing list array throws before the loop starts. The catch then swallows it and the method reports state 1001 with an empty list. A caller cannot tell a genuinely empty schedule from a response it could not read.

Here are concrete values for the present behaviour. Take a body with code 1001 and a list of three entries. The first is hour 09:00, is_ym 1. The second has hour and day but no is_ym. The third is hour 11:00, is_ym 0. The first entry is added, the second throws on is_ym, and the third is never looked at, so the caller gets state 1001 and one entry. A body of just code 1001 with no list gives state 1001 and an empty list.

requestServiceTime has a milder form of the same problem. It sets state 200 first and then stores whatever JsonUtils.fromJson returns for the datas field. fromJson probably returns null when the field is missing or does not match ServerTimeBean, though I still have to check that helper. If it does, callers receive success with a null obj. Four activities call this method, three of them with the tag request_server_time. They most likely branch on the state and then cast obj, so a null there would surface far from the request.

I want one rule for both methods: success is reported only when there is something to hand over. For the schedule, two kinds of failure should be kept apart. If the body is not a JSON object or has no list array, the whole response is unusable and should be reported as 400, exactly like a wrong code. If the array is readable but a single element is malformed, only that element is dropped and the others are kept. An array that is present but empty stays a success with an empty list, because that is a real answer from the server.

To get that, I move the parsing into a private static helper, parseServiceTimeList. It returns null when the object or the list array cannot be read, and a list otherwise. Each element goes through a second small helper, parseServiceTimewo, which has its own try block and returns null for an entry it cannot read. The loop fetches elements with optJSONObject instead of getJSONObject. A non-object element then also becomes a skipped entry rather than an exception. onResponse becomes short: read the code, call the helper only when the code is 1001, and report 1001 with the list when the result is non-null, otherwise 400.

I considered keeping the single try block and just putting a try around the loop body. The code itself almost suggests this. But the outer catch would still turn a missing list array into an empty success, and the state would still be set before parsing. Splitting the parse into a helper that can say "unusable" by returning null keeps the decision about state in one place, after parsing. It also lets the remaining comment about the state being the server code stay true: the list is non-null only when the code was 1001.

I also considered switching the entry reads to optString and optInt with defaults. That would quietly invent values, such as an is_ym of 0 or an empty day, for slots the server never described properly. A booking screen would then show a slot with made-up availability. Skipping the entry is the more honest outcome. The three keys stay exactly as they are, and the order of the kept entries follows the order of the array. The stored format and the endpoint are unchanged.

For requestServiceTime, I declare the bean before the code check. It is filled only under code 200, and state 200 is set only when the bean is non-null. When the code matches but the bean is null, the existing else branch sets 400. The tag, the URL and the error listener stay as they are. A body whose code is not 200 still yields 400 with obj untouched, as before.

Under the new lines, the three-entry example gives state 1001 with two entries, 09:00 and 11:00. The body without a list gives state 400 with obj left unset, which is what the Volley error path and the wrong-code path already produce. A body with code 1001 and an empty list array gives state 1001 and an empty list, the same as today. A body with code 500 gives 400, also the same as today.

Some edge cases still need care. A null element or a number inside the array makes optJSONObject return null, and parseServiceTimewo treats that as a skipped entry. A response string that is not JSON at all would have matched 1001 only if getJsonStr somehow found a code. In that case new JSONObject throws JSONException, which the helper catches and turns into null, so it becomes 400. The stack traces are still printed through e.printStackTrace, which is how the file already handles parse errors. No new import is needed: ArrayList, JSONArray, JSONObject and JSONException are already imported and are still used by the helpers. The header comment must be updated to describe the skipping and the new 400 cases. The comment about the list being created before the code check becomes false and goes away.

Callers of requestServiceTimeTwo are the two default-time activities. They will now see 400 where they used to get an empty 1001 for an unreadable body. I believe they already treat 400 as a failure path, since the error listener uses it, but their handling of an empty list versus a failure is worth checking when this lands.

A test should pin down these cases: a valid three-entry list keeps all three in order; a malformed middle entry leaves the outer two; a non-object element is skipped; a missing list array gives 400; an empty array gives 1001 with an empty list. For the first method, a 200 body whose datas cannot be mapped should give 400, and a well-formed one should give 200 with a non-null bean.

@@ -1,10 +1,12 @@
 /*
  * Loads service time data from two endpoints, each reporting through the inherited icall with
  * state 400 on a non-matching code or a Volley error. requestServiceTime sends to pony.php via
- * executeString and, on code 200, maps the datas field to one ServerTimeBean.
- * requestServiceTimeTwo sends to a separate schedule path via executeStringNew and, on code 1001,
- * builds a list of ServiceTimewo entries by hand from the list array. Success is 200 for the first
- * and 1001 for the second, while failure is 400 for both.
+ * executeString and, on code 200, maps the datas field to one ServerTimeBean; a datas field that
+ * does not map to a bean is reported as 400. requestServiceTimeTwo sends to a separate schedule
+ * path via executeStringNew and, on code 1001, builds a list of ServiceTimewo entries by hand from
+ * the list array, skipping single entries that cannot be read; a body without a readable list
+ * array is reported as 400. Success is 200 for the first and 1001 for the second, while failure
+ * is 400 for both.
  */
 package com.calrafen.horseinfo.request;
 
@@ -41,11 +43,16 @@
             public void onResponse(String response) {
 
                 String code = JsonUtils.getJsonStr(response, "code");
+                ServerTimeBean time = null;
                 if ("200".equals(code)) {
+                    String info = JsonUtils.getJsonStr(response, "datas");
+                    time = JsonUtils.fromJson(info, ServerTimeBean.class);
+                }
+
+                if (time != null) {
+                    // Success is reported only with a bean to hand over, so callers never
+                    // receive state 200 together with a null obj.
                     msgInfo.state = "200";
-
-                    String info = JsonUtils.getJsonStr(response, "datas");
-                    ServerTimeBean time = JsonUtils.fromJson(info, ServerTimeBean.class);
                     msgInfo.obj = time;
 
                 } else {
@@ -78,32 +85,18 @@
             @Override
             public void onResponse(String response) {
 
-                // The list is created before the code check, so a failed parse under code 1001
-                // still yields an empty or partial list rather than null.
-                List<ServiceTimewo> list = new ArrayList<ServiceTimewo>();
+                String code = JsonUtils.getJsonStr(response, "code");
 
-                String code = JsonUtils.getJsonStr(response, "code");
+                // A null list means the body had no readable list array; an empty list is a
+                // genuine empty schedule and still counts as success.
+                List<ServiceTimewo> list = null;
                 if ("1001".equals(code)) {
+                    list = parseServiceTimeList(response);
+                }
+
+                if (list != null) {
                     // The state is the server code itself, which in this branch is always 1001.
                     msgInfo.state = code;
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            ServiceTimewo timewo = new ServiceTimewo();
-                            // getString and getInt throw when a key is absent or, for is_ym, not
-                            // convertible to int, which ends the loop; because obj is set after
-                            // the catch, entries parsed before the failure are kept.
-                            timewo.hour = object.getString("hour");
-                            timewo.is_ym = object.getInt("is_ym");
-                            timewo.day = object.getString("day");
-                            list.add(timewo);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     msgInfo.obj = list;
 
                 } else {
@@ -126,4 +119,52 @@
 
     }
 
+    /**
+     * Reads the list array of a schedule response. Returns null when the body is not a JSON
+     * object or carries no list array, so the caller can report failure instead of an empty
+     * schedule. Entries that cannot be read are skipped one by one, so a single malformed
+     * slot does not hide the slots that follow it.
+     */
+    private static List<ServiceTimewo> parseServiceTimeList(String response) {
+
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            jsonArray = jsonObject.getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<ServiceTimewo> list = new ArrayList<ServiceTimewo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ServiceTimewo timewo = parseServiceTimewo(jsonArray.optJSONObject(i));
+            if (timewo != null) {
+                list.add(timewo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one entry from a list element, or returns null when the element is not an object,
+     * a key is absent, or is_ym is not convertible to int.
+     */
+    private static ServiceTimewo parseServiceTimewo(JSONObject object) {
+
+        if (object == null) {
+            return null;
+        }
+        try {
+            ServiceTimewo timewo = new ServiceTimewo();
+            timewo.hour = object.getString("hour");
+            timewo.is_ym = object.getInt("is_ym");
+            timewo.day = object.getString("day");
+            return timewo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
